When the status check finds newer versions in the accepted-versions list, it uses that only to derive the maintenance and moderation flags and then discards it. The loading screen cannot tell the user that an update exists, or which version to install. The check should also report whether a newer version is listed and what the highest listed version number is, so the UI can point users to it.

Today ComprobarVersion splits the accepted-versions line on commas. For each entry it sets Version_Aceptada when the entry equals Numero_Version. It parses every non-empty entry and sets the local existen_versiones_posteriores when an entry is numerically above Numero_Version. That local feeds the Mantenimiento and Moderacion expressions and then goes out of scope. No caller can learn that newer builds exist, and the highest version in the list is never computed. A loading screen that already branches on Mantenimiento and Version_Aceptada has nothing to put in a message such as "update to version N".

I want to publish two more static fields next to the existing flags, because every other result of this check is published that way. Existen_Versiones_Posteriores copies the local boolean. Version_Mas_Reciente holds the highest numeric entry as a String, matching how Numero_Version is kept, or "" when no entry parses. I could compute the maximum in a second pass over versiones, but the loop already parses each entry inside its try. Tracking the maximum there keeps one parse per entry and inherits the existing handling of empty and non-numeric entries. I update the maximum right after parsing n and before Numero_Version is parsed, so the maximum does not depend on the app's own number parsing. The running maximum is a nullable Integer rather than a -1 sentinel, so an odd negative entry is still handled consistently.

For "2,3,4" with Numero_Version "3", the present lines give Version_Aceptada true and a local existen_versiones_posteriores true that is then lost. With the new lines, Existen_Versiones_Posteriores is also true and Version_Mas_Reciente is "4". For "3,abc,", the present lines set Version_Aceptada true and log the parse failure for "abc". The new lines additionally give Existen_Versiones_Posteriores false and Version_Mas_Reciente "3". An entry such as "04" is reported as "4" because it goes through parseInt. An entry with surrounding spaces still fails to parse and is skipped, exactly as today.

The new fields are assigned only after the whole loop has run, before Mantenimiento and Moderacion. If the fetch or the earlier reads fail, the catch leaves both new fields at their previous values. That matches the existing comment about flags not yet reassigned, so that comment stays true. The local existen_versiones_posteriores remains, so the Mantenimiento and Moderacion expressions and the println calls are unchanged. The comment above the loop gains the new outcome for its "2,3,4" example. Nothing existing is renamed, so the checks in Premium and the loading activity keep compiling and behave as before. The startup test resets fields directly and may want to reset the new ones too.

A test should feed a list like "2,3,4", expect Version_Mas_Reciente "4" and the flag true, and expect Version_Aceptada unchanged. It should also cover a list with only the current version and empty or garbage entries, where the flag must be false and the maximum must be the current version. A list with no parseable number should leave the maximum empty.

@@ -24,6 +24,11 @@
 	public static boolean Mantenimiento = false;
 	public static boolean Moderacion = false;
 	public static boolean Version_Aceptada = false;
+	// Filled by ComprobarVersion from the accepted-versions line: whether it names a numeric
+	// version above Numero_Version, and the highest numeric version it names ("" when no entry
+	// parses as a number).
+	public static boolean Existen_Versiones_Posteriores = false;
+	public static String Version_Mas_Reciente = "";
 
 	public static void ComprobarVersion() {
 
@@ -71,10 +76,12 @@
 			//COMPROBAR QUE LA VERSION ESTA ACEPTADA.
 			Version_Aceptada = false;
 			// With versions "2,3,4" and Numero_Version "3", Version_Aceptada and
-			// existen_versiones_posteriores both become true; empty entries are skipped, and
-			// non-numeric ones only log here but can still match by equals.
+			// existen_versiones_posteriores both become true and Version_Mas_Reciente becomes "4";
+			// empty entries are skipped, and non-numeric ones only log here but can still match
+			// by equals.
 			String[] versiones = string_versions.split(",");
 			boolean existen_versiones_posteriores = false;
+			Integer version_mas_reciente = null;
 			for (int i = 0; i < versiones.length; i ++) {
 				
 				if (versiones[i].equals(Numero_Version)) Version_Aceptada = true;
@@ -82,6 +89,7 @@
 				try {
 					if (versiones[i].length() > 0) {
 						int n = Integer.parseInt(versiones[i]);
+						if (version_mas_reciente == null || n > version_mas_reciente) version_mas_reciente = n;
 						int n2 = Integer.parseInt(Numero_Version);
 						if (n > n2) existen_versiones_posteriores = true;
 					}
@@ -90,6 +98,10 @@
 				}
 				
 			}
+			
+			//VERSIONES POSTERIORES DISPONIBLES
+			Existen_Versiones_Posteriores = existen_versiones_posteriores;
+			Version_Mas_Reciente = version_mas_reciente == null ? "" : String.valueOf(version_mas_reciente);
 			
 			//LA APP EN MANTENIMIENTO EN ESTE MOMENTO
 			Mantenimiento = string_mantenimiento.contains("0") && existen_versiones_posteriores;
